The invite-profit screen's result handling checks for missing data with reversed null comparisons and, for the record list, repeats the same property reads with non-null assertions. Make these checks read plainly and safely, without assertions, while the screen's behaviour stays exactly the same.

Both success branches deal with a payload that may be absent, and both do it awkwardly. The summary observer stores `data` in a local and wraps three assignments in `if (null != data)`. The list observer is worse: its condition reads `value.data` twice, the second time with `!!`, and the next line reads `value.data!!.pageData` once more to cast it. Those assertions are safe only because an earlier read was non-null, so a reader has to match three reads of `value.data` to see that nothing can throw.

For the list, I read the chain once with `value.data?.pageData` semantics, cast the result to a nullable `ArrayList<SaleProfitList>?`, and test that local. The cast has to be nullable, because a cast to the non-null type would throw on the very case the check exists for. After `data != null` the compiler smart-casts the local `val`, so the code that uses `data` below it needs no change. For the summary, `?.let` with a named parameter fits, since there is nothing to do when the payload is missing. I call the parameter `index`, so that it is not confused with the list observer's `data`.

I do not use `?.let` for the list as well. That check probably has an alternative that ends load-more, and chaining it with `?:` would also run it whenever the block itself returned null. A plain `if` avoids that trap.

Take a list success whose `data` is present but whose `pageData` is null. Today the first comparison is true and the second false, so the block is skipped; with the single read, `data` is null and the block is skipped too. An empty `pageData` still enters the block in both forms. For a summary whose `totalProfit` prints as 300, `totalProfitTv` shows 累计收益(元)：300 either way. A test should pin down null `data`, null `pageData` and an empty page separately, plus a summary without data leaving the header untouched.

@@ -55,11 +55,10 @@
         // the exception message as a toast.
         viewModel.getInviteProfitIndexResult.observe(this) {
             if (it.isSuccess) {
-                val data = (it.value as ResultEntity<InviteProfitIndex>).data
-                if (null != data) {
-                    binding.monthProfitTv.text = data.monthProfit.toString()
-                    binding.totalProfitTv.text = "累计收益(元)：${data.totalProfit}"
-                    binding.remarkTv.text = data.remark.toString()
+                (it.value as ResultEntity<InviteProfitIndex>).data?.let { index ->
+                    binding.monthProfitTv.text = index.monthProfit.toString()
+                    binding.totalProfitTv.text = "累计收益(元)：${index.totalProfit}"
+                    binding.remarkTv.text = index.remark.toString()
                 }
             } else if (it.isFailure) {
                 val exception = (it.value as Result.Failure).exception
@@ -72,9 +71,9 @@
         // load-more.
         viewModel.getInviteProfitListResult.observe(this) {
             if (it.isSuccess) {
-                val value = it.value as ResultEntity<SaleProfitListResp>
-                if (null != value.data && null != value.data!!.pageData) {
-                    val data = value.data!!.pageData as ArrayList<SaleProfitList>
+                val data = (it.value as ResultEntity<SaleProfitListResp>)
+                    .data?.pageData as ArrayList<SaleProfitList>?
+                if (data != null) {
                     mAdapter.run {
                         if (data.sizeNull() > 0) {
                             if (page == 0) {
